The tab row of a tabulated chest can only be paged by clicking the small "<" and ">" arrows above the frame. With many unlocked tabs, reaching a later page takes several precise clicks on tiny targets. Players expect the mouse wheel to work here, as it does in other tabbed inventories. Scrolling with the pointer over the tab row should move one page back (wheel up) or forward (wheel down), with the same click sound and limits as the arrows. Scrolling anywhere else in the screen should behave exactly as it does today.

Today the only way to change `tabOffset` is in `mouseClicked`. The left arrow's branch checks `tabOffset > 0` and a hit box of x-12..x by y-20..y-6, then calls `playClick()` and subtracts `TABS_PER_PAGE`. The right arrow's branch checks `unlocked > tabOffset + TABS_PER_PAGE` and a hit box of x+166..x+178, then adds `TABS_PER_PAGE`. The screen does not override `mouseScrolled`, so a wheel event over the tab row goes straight to the container screen's default handling and never pages.

Wheel paging needs the same rules as the arrows. It may only move when a page exists in that direction, it must move by whole pages so `tabOffset` stays 0, 6, 12 and so on, and it should play the same click. Copying those two conditions into a wheel handler would leave two places that must agree with each other and with the arrow-drawing conditions in `extractBackground`. Instead I will move the paging rule into one private helper that takes a direction, does the bounds check, changes `tabOffset`, plays the click, and reports whether anything changed.

The arrow branches in `mouseClicked` then keep only their hit-box tests and call the helper. That call also decides whether the click is consumed. Behaviour does not change. Today, a click on the left arrow's area while `tabOffset` is 0 fails the `tabOffset > 0` test and falls through to the tab loop and the superclass. With the helper returning false in that case, the condition fails and the click falls through in the same way. The comment that paging moves a whole page moves into the helper's doc, which now states that rule.

For the wheel, I will override `mouseScrolled(double, double, double, double)`. It acts only when the pointer is over the tab strip: x-12 to x+178, covering both arrow boxes and all six tab slots, and y-26 to y+2, the same vertical span the tab hit boxes use. A positive `scrollY` (wheel up) pages back and a negative one pages forward. I considered consuming every wheel event over the row, but there is a subclass that adds Quark buttons, and other mods may also listen for scrolls. So if `scrollY` is zero, or if the helper reports no change because there is no page that way, the event goes to `super.mouseScrolled` unchanged. Events outside the strip also go to the superclass, so scrolling over slots keeps whatever behaviour it has now.

Wheel input does not need to be blocked while the name editor is open. The editor's box sits at y+4, below the strip, and `editingTab` stores the tab being renamed, so paging the row during a rename does not change which tab gets the name. `stopEditing` still reads `editingTab`, not the visible page.

Here is an example with 14 unlocked tabs. From `tabOffset` 0, a wheel-down over the row moves it to 6, and another moves it to 12. At 12, the check `14 > 12 + 6` is false, so a third wheel-down changes nothing and the event goes to the superclass. A wheel-up from 12 returns to 6. With 5 unlocked tabs and `tabOffset` 0, neither direction is possible, so wheel events over the row behave exactly as before. Arrow clicks give the same results as today in both cases.

The class header says the arrows page through the tabs. I will update it to mention the mouse wheel, so the overview stays accurate. The comment in `extractBackground` about the arrow conditions matching what `mouseClicked` tests stays true, because the click path still goes through the same bounds via the helper.

A test in the existing style would dispatch scroll events at the screen's gui coordinates plus an offset inside the tab row. It should check that a chest with 14 unlocked tabs pages 0→6→12 and stops at 12. It should check that wheel-up returns to 6. It should check that scrolling with the pointer below the row, for example over a slot, leaves the page unchanged. It should also confirm that clicking the arrows still pages and that clicking the left arrow at offset 0 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the client screen of a tabulated chest. It shows the 176x166 shulker-box frame,
- * a row of at most six tabs above it that the arrows page through, an upgrade slot panel on the
+ * a row of at most six tabs above it that the arrows or the mouse wheel page through, an upgrade
+ * slot panel on the
  * right, and an inline editor for the active tab's name. Input changes the shared menu or block
  * entity locally first, then sends ChangeTabPayload, RenameTabPayload or TabIconPayload so the
  * server can apply the same change. The fields tabOffset, isEditing and editingTab carry state
@@ -401,6 +402,25 @@
     }
 
     /**
+     * Moves one page back (direction < 0) or forward (direction > 0) when a page exists that way,
+     * under the same conditions that extractBackground uses to draw the arrows. Paging moves a
+     * whole page at a time, so tabOffset keeps its multiple-of-six values. Returns whether the
+     * page changed.
+     */
+    private boolean pageTabs(int direction) {
+        int unlocked = this.menu.blockEntity.getUnlockedTabs();
+        if (direction < 0 && tabOffset > 0) {
+            tabOffset -= TABS_PER_PAGE;
+        } else if (direction > 0 && unlocked > tabOffset + TABS_PER_PAGE) {
+            tabOffset += TABS_PER_PAGE;
+        } else {
+            return false;
+        }
+        playClick();
+        return true;
+    }
+
+    /**
      * Order matters. A click outside the open editor saves the rename first; then the title, page
      * arrows and tabs are tested, and only unhandled clicks reach the superclass's slot handling.
      */
@@ -432,17 +452,11 @@
         // 箭头
         if (button == 0) {
             // 向左翻页
-            if (tabOffset > 0 && mouseX >= x - 12 && mouseX <= x && mouseY >= y - 20 && mouseY <= y - 6) {
-                playClick();
-                // Paging moves a whole page at a time, so tabOffset keeps its multiple-of-six
-                // values.
-                tabOffset -= TABS_PER_PAGE;
+            if (mouseX >= x - 12 && mouseX <= x && mouseY >= y - 20 && mouseY <= y - 6 && pageTabs(-1)) {
                 return true;
             }
             // 向右翻页
-            if (unlocked > tabOffset + TABS_PER_PAGE && mouseX >= x + 166 && mouseX <= x + 178 && mouseY >= y - 20 && mouseY <= y - 6) {
-                playClick();
-                tabOffset += TABS_PER_PAGE;
+            if (mouseX >= x + 166 && mouseX <= x + 178 && mouseY >= y - 20 && mouseY <= y - 6 && pageTabs(1)) {
                 return true;
             }
         }
@@ -481,4 +495,20 @@
         // Clicks outside the title, arrows and tabs fall through to normal container handling.
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Scrolling over the tab row, from the left arrow to the right arrow and from y-26 to y+2,
+     * pages through the tabs: wheel up goes to the previous page, wheel down to the next. When no
+     * page exists that way, or the pointer is elsewhere, the wheel keeps its normal handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = this.leftPos;
+        int y = this.topPos;
+        boolean overTabRow = mouseX >= x - 12 && mouseX <= x + 178 && mouseY >= y - 26 && mouseY <= y + 2;
+        if (overTabRow && scrollY != 0 && pageTabs(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
